The notice about choosing trades gives the pick limit and the deposit per trade, but a worker has to multiply them to learn what picking the maximum would cost. Both figures also sit in the same grey as the rest of the sentence, and if a value was not supplied the text literally reads "null". Please make the notice state the combined deposit for a full selection whenever that can be worked out and differs from the single deposit, make the figures stand out in the orange of the refund remark, and leave out any statement whose value is missing or empty.

The notice is built in initView as one HTML string. mSeleted and mEachPledgeMoney are concatenated into a grey font element, a second font element carries 【保证金可退】 in orange, and Html.fromHtml turns the whole thing into styled text for tvContent. Both values are plain strings, and the text treats them as opaque: whatever is in the fields lands in the sentence.

That leaves three weaknesses in the one place this dialog exists for. The worker reads a limit and a deposit per trade but not what the limit implies in money. The two figures, which are the only variable part of the message, look exactly like the filler around them. And the comment above the string already admits that a missing key is printed as "null", so the notice can tell somebody to pay null yuan.

With "3" and "200" the present lines give ②每人最多勾选3个工种，请结合自身情况勾选您会干的活;每接一个工种的单需交纳200元保证金【保证金可退】. With my change the same input keeps every one of those words and gains ，选满3个工种共计600元 just before the refund remark. The limit 3, the deposit 200 and the total 600 turn orange, while the 3 repeated inside the total clause stays grey because it only points back to the limit.

With "3" and no deposit the present lines produce 需交纳null元保证金 followed by the refund remark. The new text stops at ②每人最多勾选3个工种，请结合自身情况勾选您会干的活. I drop the refund remark along with the deposit clause, since promising that a deposit is refundable makes no sense when none has been mentioned. If only the limit is missing, the opening clause goes and the sentence starts at 请结合自身情况, which still reads properly. An empty string is treated the same way, because 勾选个工种 is no more useful than the null version.

I could keep the HTML and splice optional fragments into it. With four conditional pieces and a colour change around each figure, that means opening and closing font elements in the middle of a Chinese sentence, which is easy to unbalance and hard to read. A SpannableStringBuilder lets each piece be appended with its colour in the order it is read, and the conditions become ordinary if blocks. It also does away with the single-argument Html.fromHtml, which the platform has deprecated. The two colours keep their values, now as constants, so the grey and the orange stay what they are.

For the total I parse the limit as an int and the deposit as a BigDecimal. Money should not go through a double, and BigDecimal multiplication by a whole number keeps the decimals the deposit came with: "199.50" times 3 yields 598.50, in the same shape as the figure next to it. I use toPlainString so that a large or oddly scaled value never shows up in exponent form.

The total is left out in several cases. With a limit of 1 it would merely repeat the single deposit, and with 0 there is nothing to add up. A deposit of zero or less gives no meaningful sum either. If either string is not a number, parsing throws NumberFormatException, and I catch that and omit the clause. The value itself is still displayed as it arrived, because the dialog already accepts any string there and a deposit such as "200起" is readable even though it cannot be multiplied. Failing the whole dialog over an optional extra would be the wrong trade.

The arithmetic relies on the deposit being owed once per trade, which is how I read 每接一个工种的单需交纳. If the business rule were one deposit per individual order, 选满3个工种共计 would be too low for someone taking several orders in one trade. The wording ties the total to the number of trades, so it agrees with the sentence before it, but the product owner should still confirm that reading.

Nothing changes for whoever opens the dialog. ModifyWorkerActivity goes through getInstance with a Bundle, and the two argument names keep their current spelling, including "seleted". What it will notice is only the displayed text: the extra clause, the orange figures and the absence of "null". The message grows by roughly a dozen characters, so it is worth checking on a narrow screen that the content view wraps it; it probably does, as the sentence is already long.

The comments need attention too. The header says initView formats the values into styled HTML, and the comment beside the string describes the "null" output and a text without the total. Both would become false, so the header gets the new description and the inline comment gives way to documentation on the method that builds the text.

A test should pin the plain string and the colour spans for a few inputs: "3" with "200" for the complete sentence and 600, "3" with "199.50" for 598.50, "1" with "200" for no total, a non-numeric deposit for a shown value without a total, and each value missing in turn. In the missing cases it should assert that "null" appears nowhere, and that the refund remark is present exactly when the deposit clause is.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered notice that states how many trades a worker may pick and the deposit owed per
  * trade. The two values come from the argument Bundle. getInstance attaches the Bundle,
- * getArgument copies the "seleted" and "eachPledgeMoney" strings into fields, and initView formats
- * them into styled HTML for the content view. The confirm button and back both just close the
- * dialog.
+ * getArgument copies the "seleted" and "eachPledgeMoney" strings into fields, and buildContent
+ * turns them into colored text for the content view, adding the combined deposit for a full
+ * selection when it can be worked out. The confirm button and back both just close the dialog.
  */
 package com.fendeza.ddyj.orderTransaction.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,18 @@
 import com.fendeza.ddyj.base.BaseCenterDialogFragment;
 import com.fendeza.ddyj.databinding.FragmentContentBinding;
 
+import java.math.BigDecimal;
+
 import app.util.KeyboardUtils;
 
 /**
  * 工种设置弹窗消息通知弹窗
  */
 public class CategoryDialogFragment extends BaseCenterDialogFragment {
+
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    /** Used for the figures and the refund remark. */
+    private static final int COLOR_ACCENT = Color.parseColor("#F06600");
 
     /**
      * Assigned in createViewBinding; initView reads its views, so inflation has to have happened
@@ -54,11 +64,7 @@
     protected void initView() {
         super.initView();
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
-        // Built from the fields filled by getArgument; a missing key leaves the field null, which
-        // string concatenation prints as "null". For example "3" and "200" give
-        // "…最多勾选3个工种…交纳200元保证金" followed by the second-colored note.
-        String content = "<font color='#333333'>②每人最多勾选" + mSeleted + "个工种，请结合自身情况勾选您会干的活;每接一个工种的单需交纳" + mEachPledgeMoney + "元保证金</font><font color='#F06600'>【保证金可退】</font>";
-        binding.tvContent.setText(Html.fromHtml(content));
+        binding.tvContent.setText(buildContent());
     }
 
     @Override
@@ -100,4 +106,58 @@
         dismiss();
     }
 
+    /**
+     * Builds the notice; a clause whose value is missing or empty is left out. For example "3" and
+     * "200" give "…最多勾选3个工种…交纳200元保证金，选满3个工种共计600元【保证金可退】".
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendText(content, "②", COLOR_TEXT);
+        if (!TextUtils.isEmpty(mSeleted)) {
+            appendText(content, "每人最多勾选", COLOR_TEXT);
+            appendText(content, mSeleted, COLOR_ACCENT);
+            appendText(content, "个工种，", COLOR_TEXT);
+        }
+        appendText(content, "请结合自身情况勾选您会干的活", COLOR_TEXT);
+        if (!TextUtils.isEmpty(mEachPledgeMoney)) {
+            appendText(content, ";每接一个工种的单需交纳", COLOR_TEXT);
+            appendText(content, mEachPledgeMoney, COLOR_ACCENT);
+            appendText(content, "元保证金", COLOR_TEXT);
+            String total = getTotalPledgeMoney();
+            if (total != null) {
+                appendText(content, "，选满" + mSeleted + "个工种共计", COLOR_TEXT);
+                appendText(content, total, COLOR_ACCENT);
+                appendText(content, "元", COLOR_TEXT);
+            }
+            appendText(content, "【保证金可退】", COLOR_ACCENT);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the deposit for a full selection, or null when a value is missing or not a number, or
+     * when the total would say nothing beyond the single deposit.
+     */
+    private String getTotalPledgeMoney() {
+        if (TextUtils.isEmpty(mSeleted) || TextUtils.isEmpty(mEachPledgeMoney)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(mSeleted);
+            BigDecimal money = new BigDecimal(mEachPledgeMoney);
+            if (count <= 1 || money.signum() <= 0) {
+                return null;
+            }
+            return money.multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void appendText(SpannableStringBuilder content, String text, int color) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
